The layout panel's spacing and margin sliders give no numeric readout. While dragging, the only feedback is the solitaire being rebuilt. A player has no way to tell how far from the default they are or to return to an exact setting. This matters most for the margin slider, because neighbouring steps look almost the same. Each slider should show its current value beside it: spacing as a plain number with one decimal, margin as a percentage. The readout should stay correct both while dragging and when the panel is filled from saved preferences.

The panel builds a two-column table. The first column holds a caption label from the bundle and the second holds a slider wrapped in a transform Container. Below these rows, a separator, the "layout n of m" label and the previous/next button table each span both columns through colspan(2). Each slider's ChangeListener writes its value into game.sol.lyt, saves both coefficients and rebuilds the solitaire, but only when game.sol.solInitialized is true. Nothing on screen states what value the slider holds. The spacing slider runs from 1 to 5 in steps of 0.2 and the margin slider from 0 to 1 in steps of 0.05, so each has 21 positions, and small moves on the margin slider are hard to judge from the rebuilt layout alone.

I will add a third column to the two slider rows. It holds a small label, labelValueSpacing or labelValueMargin, styled the same way as the captions: "font_regular" with COLOR_YELLOW_WINDOW_SECONDARY_LABEL. The separator, labelChangeLayout and tableButtons must then span three columns instead of two. Otherwise they would cover only the caption and slider columns and look off-centre. The comment above the separator says it spans "both columns", so I will reword it to match.

The text comes from one method, updateValueLabels, which reads the sliders' own getValue(). Spacing is shown as Math.round(value * 10) / 10f passed through String.valueOf, and margin as Math.round(value * 100) followed by "%". Reading from the sliders means the label shows the value after the Slider has snapped it to its step. For the spacing slider, Math.round also removes float noise: a stored value near 1.2000000476 is shown as "1.2". For example, at the defaults the class defines (COEF_SPACING_DEF 1.0 and COEF_MARGIN_DEF 0.15), setCoefs(1.0f, 0.15f) gives "1.0" and "15%". At the slider maxima it gives "5.0" and "100%", and a margin of 0 gives "0%". Today the same calls change the sliders and, once the solitaire is initialised, save and rebuild it through the listeners, but show no value.

I considered showing spacing as a percentage as well. A coefficient of 5 would read as "500%", which says less than "5.0" about a value that multiplies spacing. Margin is a fraction between 0 and 1, so a percentage is the natural form there. I also considered formatting with String.format. That depends on the default locale and could give "1,2" on some devices. The rounding approach always prints a dot and needs no new import.

There are three places where the value can change, and each needs the refresh. In both slider listeners I call updateValueLabels at the top, before the solInitialized check. The readout then follows the slider even before the solitaire exists, while saving and rebuilding stay gated exactly as they are now. I will extend the existing comment in the spacing listener to say so. setCoefs also calls updateValueLabels explicitly after its two setValue calls. Slider.setValue fires no change event when the new value equals the current one, so relying on the listener alone could leave a label blank or stale after saved preferences are loaded. The constructor calls updateValueLabels once after the table is built, so the labels never start empty. At that point the sliders sit at their minimum, 1.0 and 0.0, which shows "1.0" and "0%" until setCoefs is called.

In setUIElements, the value labels get the same 0.25 × sizeRef padding and fontScale × 1.1 font scale as the captions. Their cells also get a minimum width of 1.5 × sizeRef. Without that, the column would resize as the text changes from "0%" to "100%" during a drag, and the sliders beside it would shift while the player is touching them. With sizeRef 50, the extra column is at least 75 units wide plus padding. The slider width is still capped by the existing min(6 × sizeRef, wS × 0.35), so the table grows only by the new column.

None of this alters anything another class relies on. The constructor signature, setTextLabels, setUIElements, setCoefs, getOrderLayout, getTotalLayouts and checkAchievement keep their behaviour. The window that owns the panel constructs it, calls setTextLabels on language change and calls setUIElements for the layout type, and all of those calls still compile and work. The saved preference format passed to updateGamePrefs_Game is untouched, and the values written are still the raw slider values, not the rounded display text.

setTextLabels does not need to touch the new labels. Their text is numeric and does not come from the bundle, so a language change leaves it correct. The "%" sign and the decimal dot are the only fixed characters, and both should be in any font the skin already uses for digits. If a localised decimal separator is ever wanted, it would belong in updateValueLabels alone.

The new label fields are package-private like the rest of the panel's widgets, so a test in the same package can read them. The test suite already reaches this panel through winFloatTrans.changeLayoutTable. A useful test calls setCoefs(1.0f, 0.15f) and checks that the labels read "1.0" and "15%". It then calls setCoefs with the same values a second time and checks that the text is unchanged. That second call fires no change event, so it covers the explicit refresh in setCoefs. A further case, setCoefs(2.2f, 0.5f), should give "2.2" and "50%".

One edge worth noting: values passed to setCoefs outside a slider's range are clamped by the Slider, and the labels show the clamped value. For example, setCoefs(7f, 0.15f) gives "5.0" for spacing. That is correct, because the readout should match what the slider and the layout actually use, not the raw argument.

@@ -35,6 +35,10 @@
 
     Table tableGeneral, tableButtons;
     Label labelChangeLayout, labelSliderSpacing, labelSliderMargin;
+    /**
+     * Numeric readouts shown to the right of each slider; filled by updateValueLabels.
+     */
+    Label labelValueSpacing, labelValueMargin;
     MyButton previousLayoutButton, nextLayoutButton;
     Slider sliderSpacing, sliderMargin;
     Container<Slider> contSliderSpacing, contSliderMargin;
@@ -58,6 +62,11 @@
 
         labelChangeLayout = new Label("", game.skinUI, "font_regular");
         labelChangeLayout.setColor(Constants.COLOR_YELLOW_WINDOW_SECONDARY_LABEL);
+
+        labelValueSpacing = new Label("", game.skinUI, "font_regular");
+        labelValueSpacing.setColor(Constants.COLOR_YELLOW_WINDOW_SECONDARY_LABEL);
+        labelValueMargin = new Label("", game.skinUI, "font_regular");
+        labelValueMargin.setColor(Constants.COLOR_YELLOW_WINDOW_SECONDARY_LABEL);
         // Only the two slider labels are filled here; labelChangeLayout gets its text from
         // setTextNumLayout, which setUIElements calls.
         setTextLabels();
@@ -99,6 +108,8 @@
         sliderSpacing.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The readout follows the slider even before the solitaire exists.
+                updateValueLabels();
                 // This listener can also fire from setCoefs under libGDX's default programmatic
                 // change events; the solInitialized check skips the save and the rebuild before
                 // the solitaire exists.
@@ -122,6 +133,7 @@
         sliderMargin.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                updateValueLabels();
                 if (game.sol.solInitialized) {
                     game.sol.lyt.coefMrgn = sliderMargin.getValue();
                     game.jsonManager.updateGamePrefs_Game(Sol_DB.games[game.gameSelected].nameNoSpc,
@@ -141,18 +153,22 @@
         tableButtons.add(nextLayoutButton);
 
         tableGeneral.add(labelSliderSpacing);
-        tableGeneral.add(contSliderSpacing).row();
+        tableGeneral.add(contSliderSpacing);
+        tableGeneral.add(labelValueSpacing).row();
         tableGeneral.add(labelSliderMargin);
-        tableGeneral.add(contSliderMargin).row();
-
-        // The separator spans both columns, so it runs under both the label column and the slider
-        // column.
-        tableGeneral.add(separator2).fillX().expandX().colspan(2).row();
-
-        tableGeneral.add(labelChangeLayout).colspan(2).row();
-        tableGeneral.add(tableButtons).fill().expand().colspan(2);
+        tableGeneral.add(contSliderMargin);
+        tableGeneral.add(labelValueMargin).row();
+
+        // The separator spans all three columns, so it runs under the label column, the slider
+        // column and the value column.
+        tableGeneral.add(separator2).fillX().expandX().colspan(3).row();
+
+        tableGeneral.add(labelChangeLayout).colspan(3).row();
+        tableGeneral.add(tableButtons).fill().expand().colspan(3);
 
         add(tableGeneral).fillX().expandX();
+
+        updateValueLabels();
 
     }
 
@@ -175,6 +191,17 @@
     public void setCoefs(float s, float m) {
         sliderSpacing.setValue(s);
         sliderMargin.setValue(m);
+        // setValue fires no change event when the value is unchanged, so refresh explicitly.
+        updateValueLabels();
+    }
+
+    /**
+     * Shows the sliders' current values: spacing with one decimal (for example 1.2) and margin as
+     * a percentage (for example 0.15 shows as 15%).
+     */
+    public void updateValueLabels() {
+        labelValueSpacing.setText(String.valueOf(Math.round(sliderSpacing.getValue() * 10) / 10f));
+        labelValueMargin.setText(Math.round(sliderMargin.getValue() * 100) + "%");
     }
 
     public void setTextNumLayout() {
@@ -232,6 +259,12 @@
 
         tableGeneral.getCell(contSliderMargin).size(sliW, sliH).pad(0.25f * sizRef);
 
+        // A minimum width keeps the sliders from shifting while the value text changes length.
+        tableGeneral.getCell(labelValueSpacing).minWidth(1.5f * sizRef).pad(0.25f * sizRef);
+        labelValueSpacing.setFontScale(fontScale * 1.1f);
+        tableGeneral.getCell(labelValueMargin).minWidth(1.5f * sizRef).pad(0.25f * sizRef);
+        labelValueMargin.setFontScale(fontScale * 1.1f);
+
         float sizLay = 1 * sizRef;
         // The pad order is top, left, bottom, right: next gets 0.75 on its left and previous gets
         // 0.75 on its right, leaving a 1.5 × sizeRef gap between them and 0.25 at the outer edges.
